The resend wait on the verification-code screen does not survive the screen being recreated. If Android rebuilds it, for instance after a configuration change or after reclaiming it in the background, the label goes back to 60 and the user waits the whole minute again, even if only a few seconds were left or resending was already allowed. A recreated screen should carry on from where the wait really stands, counting the time spent away, and should offer resending at once if the wait is over. Opening the screen fresh must still begin the full wait.

The resend wait lives entirely in the activity instance. The field countdown is initialised to 60, and onCreate unconditionally writes the label from it and queues message 1 a second later. The savedInstanceState argument plays no part in that, so onCreate cannot tell a first opening from a rebuild. At the other end, onDestroy removes every pending message, which is right for the old instance, but nothing there passes on how far the wait had come.

The effect is easy to state with values. Suppose the label shows 12 when the device is rotated and the activity is recreated half a second later. Under the present lines the new instance shows 重新发送(60) and the user has the full wait ahead again. If the wait had already finished, the result is worse: resending was allowed, and the rebuild takes it away for another minute. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same path anyway.

I want the old instance to hand its position to the new one through the instance state bundle, since that is exactly the channel Android gives for a rebuild and it is null when the screen is opened anew. MyAddCadeSendCodeActivity opens this screen with a plain new Intent, so that route keeps its full 60 and nothing changes for it.

Saving only the number is not enough. The state can be saved when the screen goes to the background, and the rebuild may come minutes later. Restoring 42 after two minutes away would make the user wait for something long over. So I save the moment as well, and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

The number 60 is ambiguous, and that is the trap here. The comment on the field says 60 means idle, yet in the first second after onCreate the field is also 60 while a tick is queued. If I saved the raw field, a finished wait and a barely started one would look identical. Asking the handler whether message 1 is pending separates them, so I store the field only when a tick is queued and a distinct idle value of -1 otherwise. Saving happens before onDestroy clears the queue, so the answer is still meaningful at that point.

On the way back there are two outcomes. If the saved value is idle, or more whole seconds have gone by than were left, the label becomes the plain 重新发送, no tick is queued and countdown stays at its initial 60, which is the idle state the field comment describes. Otherwise the field takes the remainder, the label shows it and the next tick is queued. With 42 saved and 10.9 seconds away, the elapsed part truncates to 10 and the label resumes at 32; with 42 saved and two minutes away, the screen offers resending straight away.

The boundary deserves care. A running wait passes through 0 and, according to the field comment, only the tick that finds it at 0 resets it to 60. So when the elapsed seconds equal what was left I resume at 0 with a tick queued instead of declaring it idle, and the strict comparison in the new code follows from that. The idle value also makes the greater-than test true for any non-negative elapsed time, but I keep the explicit check because it says what is meant.

Rounding always errs towards waiting longer. Truncating the elapsed time drops a fraction, and the resumed tick starts a fresh full second, so a rebuild can lengthen the wait by up to about two seconds but never shortens it. I accept that; storing an exact deadline would mean reworking the tick itself to compute the label from the clock, which is a larger change to code that otherwise does its job. Keeping the position in a static field would avoid the bundle, but it would be lost with the process and would leak from one opening of the screen into the next.

The state is saved even if the activity then survives. In that case the live handler simply goes on and the bundle is never read, so nothing is counted twice. The header comment says onCreate starts a 60-second countdown, and the field comment describes how the value moves; both need a word about the recreated case, or they become misleading.

A test should recreate the activity in a few positions: with 12 left and an immediate rebuild, the label should not return to 60; with the wait finished, the label should be plain and message 1 should not be pending; with the clock advanced by exactly the saved amount, the label should show 0 and turn plain one tick later; with the clock advanced further, it should be plain at once. A launch with no saved state should still show 60 with a tick queued, and a rebuild within the first second should resume at 60 with a tick rather than count as idle.

@@ -1,7 +1,8 @@
 /*
  * Verification-code entry screen shared by three flows, chosen by the "tag" extra: 0 adds a bank
  * card, 2 rebinds the phone number and 3 verifies the phone before password setup. onCreate reads
- * the extras, sets the title and starts a 60-second resend countdown driven by countdownHandler.
+ * the extras, sets the title and starts a 60-second resend countdown driven by countdownHandler;
+ * when the screen is recreated, it resumes the saved countdown instead.
  * setupViews wires the PhoneCode widget so that a completed code is routed by mode to a toast, to
  * bindPhone or to verifyPhoneCode. The network methods post JSON through OkHttpUtils. On a "200"
  * code they either ask countdownHandler to close the screen with result 58 or open
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +77,20 @@
     private KProgressHUD codeDialog;
     /**
      * Seconds left before a resend is allowed, where 60 means idle. Each message 1 lowers it by
-     * one, and only the tick that finds it at 0 resets it to 60.
+     * one, and only the tick that finds it at 0 resets it to 60. A recreated screen may continue
+     * from a lower value, see resumeCountdown.
      */
     int countdown = 60;
+    /**
+     * Saved-state keys for the seconds left and for the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "resend_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "resend_countdown_saved_at";
+    /**
+     * Saved in place of the seconds left when no countdown is running, because 60 alone could also
+     * mean one that has just started.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
@@ -140,10 +153,14 @@
                 finish();
             }
         });
-        // The countdown starts at once without any request from this screen, so the first resend
-        // is possible only after it runs out.
-        addCadeGetcodeReget.setText("重新发送(" + countdown + ")");
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        } else {
+            // The countdown starts at once without any request from this screen, so the first
+            // resend is possible only after it runs out.
+            addCadeGetcodeReget.setText("重新发送(" + countdown + ")");
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
 
         setupViews();
 
@@ -239,6 +256,31 @@
                         }
                     }
                 });
+    }
+
+    //页面重建后继续倒计时
+    private void resumeCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, COUNTDOWN_IDLE);
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        if (saved == COUNTDOWN_IDLE || elapsed > saved) {
+            // The wait is over. countdown keeps its initial 60 and no tick is queued, so a resend
+            // is allowed at once.
+            addCadeGetcodeReget.setText("重新发送");
+            return;
+        }
+        // A remainder of 0 still gets its last tick, just as in an uninterrupted countdown.
+        countdown = saved - (int) elapsed;
+        addCadeGetcodeReget.setText("重新发送(" + countdown + ")");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick is what tells a running countdown from an idle one. The time is saved too,
+        // so that seconds spent away from the screen are counted on return.
+        outState.putInt(STATE_COUNTDOWN, countdownHandler.hasMessages(1) ? countdown : COUNTDOWN_IDLE);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
